When the system recreates the higher education screen, for example after a configuration change or after the process is killed in the background, the user loses the education type they had chosen. The list goes back to the first type. The course list from before also stays in the container, together with a newly created one for the first type.

The screen should come back on the type that was showing, with that type marked and in view, and the course lists already opened should be reused. If that type is no longer offered, show the first one. A fresh start must still open on the first type.

At present showTypeData always sets selectedIndex to 0, marks classList[0] and calls switchFragment(-1, 0). That is right for a fresh start. It is wrong when the system has destroyed the activity and built it again, because by then the user may have moved to another type. The file header promises that each fragment keeps its state, and that promise ends at recreation.

The cause is that two records of the fragments disagree. fragmentsByIndex is a plain field, so it is empty in the new activity instance. The fragment manager, however, saves its fragments and restores them, including whether each one is hidden. switchFragment consults only the map, reads null for position 0, and adds a new HigherEducationCourseListFragment to fragment_container. Nothing connects that new fragment with the restored ones, and because add is called without a tag, there is no simple way to tell which type a restored fragment belongs to.

Take three types with dict_value "10", "20" and "30", where the user has opened positions 0 and 2 and is looking at 2. After recreation the manager holds two restored fragments: the one for "10", hidden, and the one for "30", showing. With the present lines selectedIndex becomes 0, the map starts empty, and a second fragment for "10" is added. The container then holds three fragments, and two of them are visible at once. The type list marks "10", and later clicks never hide the restored "30" fragment, because it is not in the map.

The obvious remedy is to write selectedIndex into the saved instance state. That alone is not enough, since the restored fragments would still be unknown to the map and would still overlap with new ones. It also brings a timing question, because onRestoreInstanceState runs after onCreate, and I would have to be sure that the type load never answers earlier. The fragment manager already stores what I need: the fragment that is not hidden belongs to the selected type. So I read the selection from there and keep no second copy of it.

To match a fragment to its type I give it a tag when it is added, built by fragmentTag from the type's dict_value. I prefer this to the position because the types are loaded again after recreation, and the new list may be in a different order. A null dict_value becomes an empty string in the tag, just as it does in the value passed to newInstance. Two types with the same dict_value would share a tag and, after recreation, one fragment. Both positions pass the same value to newInstance, so they probably show the same courses, and I accept that.

The matching belongs in showTypeData, right after typeList is filled, because positions mean nothing before that. adoptRestoredFragments looks through the manager's HigherEducationCourseListFragment instances, puts each match into fragmentsByIndex and returns the position whose fragment is showing, or -1. In the example it fills keys 0 and 2 and returns 2. selectedIndex becomes 2, "30" is marked, and no transaction is needed because its fragment is already on screen. I also call scrollToPosition(2), since the type list is filled only after the load and would otherwise probably start at the top.

The reloaded list can also lack a type that was open. If it now contains only "10" and "20", the fragment for "30" has no position and would stay visible over whatever is shown next. Such fragments are therefore removed in one transaction. The function then returns -1, because the fragment for "10" is hidden, and showTypeData falls back to position 0. switchFragment(-1, 0) finds the adopted "10" fragment in the map and shows it again instead of creating another. If the list comes back as "30", "10", "20", the selection follows the type to position 0.

A fresh start must not change. FocusLink opens the activity with a plain Intent, and in that case the manager holds no course list fragments. adoptRestoredFragments returns -1 at once, selectedIndex becomes 0 and switchFragment(-1, 0) runs as it does now. The only difference is that the added fragment carries a tag. The comment on selectedIndex and the sentence in the header both say that index 0 is always selected, so both need correcting.

Two assumptions should be checked. RootActivity probably passes the saved state to the framework's onCreate before it calls initViews; without that the manager would restore nothing. HigherEducationCourseListFragment probably keeps the value given to newInstance in its arguments, so that a restored instance still knows its type. The present code would already show a restored fragment, so this is not a new dependency, but reuse makes it matter more.

A test should open the screen, choose position 2, recreate the activity and deliver the same types. It should then expect only position 2 to be marked, exactly one visible course list fragment, and no growth in the number of fragments. A second case should deliver a list without the chosen type and expect position 0 with the old fragment gone. A third should reorder the list and expect the mark to follow the dict_value. A plain first open should still end at position 0 with a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the education types in a list and, below it, a course list fragment for the selected type.
- * initViews asks the presenter for the types, and showTypeData fills the list, selects index 0 and
+ * initViews asks the presenter for the types, and showTypeData fills the list, selects index 0 (or,
+ * after the system has recreated the activity, the type that was showing before) and
  * shows its fragment. Type clicks arrive at onTypeItemClick, which moves the isCheck flag and
  * swaps fragments. Each fragment is created the first time its type is chosen. Later it is only
  * hidden and shown, so it keeps its state.
@@ -34,7 +35,8 @@
     // Maps a type position to its fragment, and a missing key reads as null. Example: after
     // visiting 0 and 2, keys 0 and 2 exist, and selecting 1 creates a third fragment.
     private val fragmentsByIndex: MutableMap<Int, HigherEducationCourseListFragment?> = LinkedHashMap()
-    // -1 means no selection yet; showTypeData sets it to 0.
+    // -1 means no selection yet; showTypeData sets it to 0, or to the type that was showing before
+    // the activity was recreated.
     private var selectedIndex = -1
 
     override fun getLayoutResId(): Int {
@@ -80,7 +82,8 @@
                 // A null dict_value reaches the fragment as an empty string.
                 val v = typeList[currIndex].dict_value ?: ""
                 val fragment = HigherEducationCourseListFragment.newInstance(v)
-                add(R.id.fragment_container, fragment)
+                // The tag lets adoptRestoredFragments find the fragment after a recreation.
+                add(R.id.fragment_container, fragment, fragmentTag(typeList[currIndex]))
                 fragmentsByIndex.put(currIndex, fragment)
             } else {
                 show(currFragment)
@@ -88,6 +91,45 @@
 
             commitNow()
         }
+    }
+
+    // Built from dict_value and not from the position, because a reloaded list may be reordered.
+    private fun fragmentTag(type: HigherEduTypeItemBean): String {
+        return "higher_edu_type_" + (type.dict_value ?: "")
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into fragmentsByIndex and removes
+     * those whose type is no longer in typeList.
+     * Returns the position of the type whose fragment is showing, or -1 if there is none.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun adoptRestoredFragments(): Int {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<HigherEducationCourseListFragment>()
+        if (restored.isEmpty()) {
+            return -1
+        }
+
+        var showingIndex = -1
+        typeList.forEachIndexed { index, type ->
+            val fragment = restored.lastOrNull { it.tag == fragmentTag(type) }
+            if (fragment != null) {
+                fragmentsByIndex.put(index, fragment)
+                if (showingIndex == -1 && !fragment.isHidden) {
+                    showingIndex = index
+                }
+            }
+        }
+
+        val orphans = restored.filterNot { fragmentsByIndex.containsValue(it) }
+        if (orphans.isNotEmpty()) {
+            with(supportFragmentManager.beginTransaction()) {
+                orphans.forEach { remove(it) }
+                commitNow()
+            }
+        }
+        return showingIndex
     }
 
     override fun createPresenter() {
@@ -105,14 +147,21 @@
         if (classList == null || ListUtils.isListEmpty(classList)) {
             return
         }
-        selectedIndex = 0
-        classList[selectedIndex].isCheck = true
         typeList.clear()
         typeList.addAll(classList)
+
+        val restoredIndex = adoptRestoredFragments()
+        selectedIndex = if (restoredIndex == -1) 0 else restoredIndex
+        typeList[selectedIndex].isCheck = true
         adapter.notifyDataSetChanged()
 
-        // Old index -1 finds no cached fragment, so nothing is hidden.
-        switchFragment(-1, 0)
+        if (restoredIndex == -1) {
+            // Old index -1 finds no cached fragment, so nothing is hidden.
+            switchFragment(-1, 0)
+        } else {
+            // The restored fragment is already showing, so only the type list has to follow.
+            rv_higher_edu_type_list.scrollToPosition(restoredIndex)
+        }
     }
 
     override fun onTypeItemClick(position: Int) {
